The gift campaign screen test taps Open for one campaign only, and the stub catalog holds only that campaign's title. A screen that always gave the same issue, or gave the issue as soon as the offer appeared, would still pass. The test should show that viewing an offer gives nothing, and that Open on each known campaign gives, follows and opens that campaign's own issue.

The test sets up two campaigns, 7 with c001:20240105 and 8 with c002:20240106, but it taps Open only on the screen of campaign 7. For campaign 8 it checks the offer text and the hidden second line, then moves on. The catalog holds a single title, c001, so nothing distinguishes "the issue of this campaign" from "the only issue there is". The gifts and the followed titles are also read only after the tap, so the test does not show that the tap caused them.

Two faulty screens make the gap concrete. If the screen gave the issue while loading the offer, the present assertions after the tap would still find c001:20240105 in the gifts and c001 among the followed titles, and they would pass. With the new checks, the account must have no gifts and no followed titles while offer 7 is on display, so that screen fails before Open is touched. If instead the screen always opened c001, the present test would pass because campaign 8 is never opened. Under the new lines, the tap on campaign 8 must start the reader with issue_id c0022024010600000000001001, and the c001 id fails that comparison.

I keep this in the existing test method, because its name already promises that Open gives each campaign's issue, and a second method would have to repeat the install and sign-in. Two local functions carry the repeated parts. One compares Ann's gifts and followed titles with the expected sets, and the other taps Open, waits for the started activity and checks its class and issue_id. I pass the full expected sets instead of checking only for the new entry, so a lost first gift or an extra followed title also fails. Every check now made for campaign 7 remains, with the same values.

The wait after the tap ends as soon as any started activity is queued. With two taps, a leftover activity from the first could satisfy the second wait, so I assert that the queue is empty before each tap. Ann may have no entry in the gifts map before her first gift, so the comparison treats a missing entry as an empty set. After the second tap the sets must hold both issues and both titles, since the first gift should stay with the account.

Campaign 8 needs its title in the catalog for its issue to open reliably, so I add c002 with the date 2024-01-06, in the same form as c001. This means that offer 8 is no longer shown for a title absent from the catalog; nothing in the test claims that case, so I accept it. The expected id for c002 follows the pattern of the c001 id: the title code, the date and the same ending. The stub catalog probably builds it that way for every title, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import com.evsanor.zubeteandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,10 @@
 
     @Test
     fun eachCampaignShowsItsOfferOpenGivesItsIssueToTheAccountAndAnUnknownOneTheErrorDialog() {
-        // A fresh install on the stand-in server reads its catalog; then Ann is signed in. The
-        // campaign gives an issue of a paid title.
+        // A fresh install on the stand-in server reads its catalog; then Ann is signed in. Each
+        // campaign gives an issue of a paid title of its own.
         CatalogArea.titles(server).add(CatalogArea.Title(1, "c001", "Daily News", "daily", false, listOf("2024-01-05")))
+        CatalogArea.titles(server).add(CatalogArea.Title(2, "c002", "Weekend News", "daily", false, listOf("2024-01-06")))
         GiftsArea.add(server, "7", "c001", "c001:20240105", "Follow us and read today's paper free", "Read more")
         GiftsArea.add(server, "8", "c002", "c002:20240106", "A weekend issue on us", null)
         offerEmailSignIn(server)
@@ -59,22 +61,36 @@
             until { (main.dialogRouterFragment.topFragment as? GiftedIssueCampaignFragment)?.let { it.campaign != null || it.progress.visibility == View.GONE } == true }
             return main.dialogRouterFragment.topFragment?.view
         }
+        // Ann's account holds exactly these gifts and follows exactly these titles.
+        fun assertAccount(gifts: Set<String>, followed: Set<String>) {
+            assertEquals(gifts, GiftsArea.gifts(server)["tok-ann"].orEmpty())
+            assertEquals(followed, MyNewspapersArea.followed(server))
+        }
+        // Nothing is opened before the tap on Open; after it the reader starts with the issue [issueId].
+        fun tapOpen(screen: View, issueId: String) {
+            assertNull(shadowOf(main.application).peekNextStartedActivity())
+            tap(screen.findViewById(R.id.open_button))
+            until { shadowOf(main.application).peekNextStartedActivity() != null }
+            val started = shadowOf(main.application).nextStartedActivity
+            assertEquals(NewspaperView::class.java.name, started.component!!.className)
+            assertEquals(issueId, started.getStringExtra("issue_id"))
+        }
         val first = open("7")!!
         assertEquals("Follow us and read today's paper free", shown(first, R.id.userCustom1).text.toString())
         assertEquals("Read more", shown(first, R.id.userCustom2).text.toString())
-        // Open: the issue is given to Ann's account, its title followed, and the issue opens in the reader.
-        tap(first.findViewById(R.id.open_button))
-        until { shadowOf(main.application).peekNextStartedActivity() != null }
-        assertEquals(setOf("c001:20240105"), GiftsArea.gifts(server)["tok-ann"])
-        assertEquals(setOf("c001"), MyNewspapersArea.followed(server))
-        val started = shadowOf(main.application).nextStartedActivity
-        assertEquals(NewspaperView::class.java.name, started.component!!.className)
-        assertEquals("c0012024010500000000001001", started.getStringExtra("issue_id"))
+        // The offer alone gives nothing. Open: the issue is given to Ann's account, its title followed.
+        assertAccount(emptySet(), emptySet())
+        tapOpen(first, "c0012024010500000000001001")
+        assertAccount(setOf("c001:20240105"), setOf("c001"))
 
         main.dialogRouterFragment.popFragment()
         val second = open("8")!!
         assertEquals("A weekend issue on us", shown(second, R.id.userCustom1).text.toString())
         assertEquals(View.GONE, second.findViewById<View>(R.id.userCustom2).visibility)
+        // The second campaign gives its own issue, and the first gift stays.
+        assertAccount(setOf("c001:20240105"), setOf("c001"))
+        tapOpen(second, "c0022024010600000000001001")
+        assertAccount(setOf("c001:20240105", "c002:20240106"), setOf("c001", "c002"))
 
         // The server holds no campaign 9: the screen says the load failed.
         main.dialogRouterFragment.popFragment()
